The tests press only one answer on each follow screen. On the startup prompt, only the Twitter button is pressed. On the menu's follow entry, only the Google Plus item is picked. Nothing checks that the prompt's Google Plus button opens the Google Plus page, that "No thanks" opens nothing and the prompt still stays away on the next start, that the menu's Twitter item opens Twitter, or that the prompt never shows when root is refused. Each of these answers is a separate path in the app, and any one of them could break unnoticed. Please cover every follow choice.

The main-menu tests check the follow feature in two places. The startup test gets the latest dialog and checks that its title is "Follow me". It checks that the negative button reads "No thanks" and the neutral one "Google Plus". It then presses only BUTTON_POSITIVE and expects the Twitter page. Finally it starts the app again and compares the count from ShadowDialog.getShownDialogs() to show that the prompt appears once. The menu test clicks "Follow me on Twitter or G+", checks that the list holds "Twitter" and "Google Plus", and picks only item 1.

So the neutral button of the prompt, its negative button and item 0 of the menu list are never used. Each is a separate branch in the activity, most likely a separate listener or switch case. A wrong URL, a swapped index, or a negative button that launches something would all pass the tests as they are. The "appears only once" check also runs only after the positive answer. Nothing shows that declining also stops the prompt from returning.

A smaller gap sits in the no-root test. It asserts that the su dialog's message contains "needs SuperUser access" and that its neutral button finishes the activity. It never says the su dialog is the only dialog shown. If the follow prompt were shown even though su was refused, the user would see it on top of or behind an app that is closing, and the tests would not notice.

I want every answer on both follow screens covered, plus a check that the prompt stays away without root. I could copy the three prompt assertions (title, negative text, neutral text) into each new test. A helper is cleaner. The reboot rows already share rebootsAfterAsking, so a small followPrompt() helper fits the file's style. It fetches dialog(), asserts the title and the two button labels, and returns the dialog. The startup test then calls it in place of its inline assertions. That keeps the existing checks word for word and moves them to one spot. Every new test that presses a prompt button then also proves it is pressing the Follow me prompt and not some other dialog that happens to be latest.

I make the helper an instance method, not static like titles(). I call dialog() from the base class, and the file only ever calls it from instance methods. A static helper would compile only if dialog() were static too, which still has to be checked, so the instance form is safer. I also leave the positive button's label unchecked. The file never states it, and I do not want to guess it.

For the prompt's neutral button, the new test starts the app, presses BUTTON_NEUTRAL on followPrompt() and expects next(activity).getDataString() to be "http://plus.example/Fernwick". That is the same page the menu's item 1 already opens in the existing test. Today nothing at all is asserted for this press. After the change, a neutral button that opened the Twitter page, or nothing, would fail.

For "No thanks", the test presses BUTTON_NEGATIVE and asserts that nothing was started. I do not use next() here, because it probably pops and unwraps the next intent and expects one to exist. Instead I read shadowOf(activity).getNextStartedActivity() directly and assertNull on it. shadowOf is already statically imported from Robolectric's Shadows, so this adds no import. After that, the test repeats the existing once-only check: it records the shown-dialog count, calls main() again and asserts the count is unchanged. This is the same pattern the startup test uses after the positive answer. The new case pins down that the seen flag does not depend on which answer was given.

In the menu test, the current code dismisses the list by picking item 1. So for item 0 it has to click "Follow me on Twitter or G+" again to get a fresh list, pick item 0, and expect "http://twitter.example/Fernwick". That is the same address the startup prompt's positive button already leads to. The first half of the test stays exactly as it is, so no existing assertion loses strength. With the added click, the test checks both list entries and the order of their targets, and the name the test already carries is now accurate.

For the no-root case, I add assertEquals(1, ShadowDialog.getShownDialogs().size()) right after the message check and before the neutral button is pressed. The test creates "su-denied" before main(), and the preference screen is asserted null. So the su dialog should be the only one. The existing comment already calls its neutral button "the dialog's only action here". If the follow prompt were also shown, the count would be 2 and the test would now fail. I place it before the button press so that nothing the OK handler might show can change the count.

A few edge cases. In the default test environment no donate package is installed. I expect the prompt to appear on a plain main() call as it does in the startup test. The donate package there changes only the title row, not whether the prompt shows. That is probably so and is the premise of the new tests. In the menu test, the startup prompt is also shown at main(). Because dialog() returns the latest dialog, the list opened by the click is what gets picked, both times. Shown dialogs are probably reset between tests by Robolectric, so the new tests' count comparisons are not disturbed by dialogs from other tests. Both counts are also read inside the same test.

I keep the class header in step with this. It already explains that the reboot rows share rebootsAfterAsking. I add one sentence saying that the follow prompt is fetched through a helper that checks its title and buttons before a press. That way a reader of the header knows why the tests call followPrompt() and not dialog().

Nothing in the app or the shared base changes. No existing assertion is removed or relaxed. The three prompt checks now live in the helper, and the startup test still runs all of them, in the same order, before pressing the positive button.

To spell out one input: with the current lines, a fresh start followed by a press of BUTTON_NEGATIVE on the prompt would assert nothing at all. After the change, that press must leave getNextStartedActivity() null, and a second main() must leave the shown-dialog count where it was. Another input: the menu list with item 0 chosen is untested today. After the change it must yield a data string of "http://twitter.example/Fernwick".

@@ -3,7 +3,8 @@
  * change the rows shown, and what each row does when clicked. Clicks go through the real
  * listeners. Results are read from the next started intent, the dialogs shown, the files written
  * under /cache/recovery and the recorded reboots. The reboot rows share rebootsAfterAsking so that
- * cancel and confirm are checked the same way for each.
+ * cancel and confirm are checked the same way for each. The startup follow prompt is fetched through
+ * followPrompt, which checks its title and buttons before a test presses one of them.
  */
 package eu.chainfire.cfroot.cwmmanager;
 
@@ -46,6 +47,18 @@
         return titles;
     }
 
+    /**
+     * Returns the latest dialog after checking that it is the startup follow prompt, so that a
+     * button pressed on it is known to be one of the prompt's.
+     */
+    AlertDialog followPrompt() {
+        AlertDialog prompt = dialog();
+        assertEquals("Follow me", shadowOf(prompt).getTitle());
+        assertEquals("No thanks", prompt.getButton(BUTTON_NEGATIVE).getText());
+        assertEquals("Google Plus", prompt.getButton(BUTTON_NEUTRAL).getText());
+        return prompt;
+    }
+
     @Test
     public void startWithoutRootShowsOnlyTheSuDialogWhoseOkClosesTheApp() throws Exception {
         // Created before main so that the app starts with su refused, as the assertions below
@@ -54,6 +67,8 @@
         MainActivity activity = main();
         assertNull(activity.getPreferenceScreen());
         assertTrue(message(dialog()).contains("needs SuperUser access"));
+        // Without root the follow prompt is not shown, so the su dialog is the only dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The neutral button is the dialog's only action here, and it finishes the activity.
         button(dialog(), BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
@@ -74,15 +89,32 @@
         assertTrue(pref(activity, "CWM Manager v3.60 (Donated)").getSummary().toString()
                 .endsWith("\nCurrent kernel: CF-Root 5.0 (stand-in phone)"));
 
-        AlertDialog prompt = dialog();
-        assertEquals("Follow me", shadowOf(prompt).getTitle());
-        assertEquals("No thanks", prompt.getButton(BUTTON_NEGATIVE).getText());
-        assertEquals("Google Plus", prompt.getButton(BUTTON_NEUTRAL).getText());
+        AlertDialog prompt = followPrompt();
         // The startup prompt's positive button opens the Twitter page.
         button(prompt, BUTTON_POSITIVE);
         assertEquals("http://twitter.example/Fernwick", next(activity).getDataString());
 
         // A second start shows no new dialog, so the prompt appears only once.
+        int shown = ShadowDialog.getShownDialogs().size();
+        main();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void startupPromptGooglePlusOpensThePlusPage() throws Exception {
+        MainActivity activity = main();
+        // The neutral button leads to the same page as the Google Plus item of the menu entry.
+        button(followPrompt(), BUTTON_NEUTRAL);
+        assertEquals("http://plus.example/Fernwick", next(activity).getDataString());
+    }
+
+    @Test
+    public void startupPromptNoThanksOpensNothingAndIsNotShownAgain() throws Exception {
+        MainActivity activity = main();
+        button(followPrompt(), BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining also counts as having seen the prompt, so a second start shows no new dialog.
         int shown = ShadowDialog.getShownDialogs().size();
         main();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -232,6 +264,11 @@
         assertEquals(Arrays.asList("Twitter", "Google Plus"), Arrays.asList(shadowOf(dialog()).getItems()));
         item(dialog(), 1);
         assertEquals("http://plus.example/Fernwick", next(activity).getDataString());
+
+        // Picking an item closes the list, so it is opened again to choose Twitter.
+        click(pref(activity, "Follow me on Twitter or G+"));
+        item(dialog(), 0);
+        assertEquals("http://twitter.example/Fernwick", next(activity).getDataString());
     }
 
     @Test
